The test base can only ask whether any log line of the current test contains a text. The log is cleared once, before the test, so a message the SDK writes a second time in one test cannot be waited for. This happens, for example, with an init success after an earlier init, a second launch of the demo, or a repeated callback. The earlier line already satisfies the wait, and the test passes without proving the new event happened. Tests need a way to note a point in the log and then check or wait only for lines written after that point. What `logged` answers today must stay the same.

Today the base class has one question it can put to the log: `logged(text)` walks every item from `ShadowLog.getLogs()` and returns true as soon as one non-null message contains the text. Its own comment states the catch. The log is cleared only in `resetProcessState`, before each test, so a line written earlier in the same test also matches. Waiting on it with `AppDriver.waitFor(..., () -> logged(...))` therefore means "has this ever appeared in this test". It does not mean "has this appeared since I did the thing I am testing".

That distinction matters because of how the SDK reports its results. Init success, init failure, login success and role upload failure all arrive as log lines written by the demo's callback. Tests drive the SDK through several of these phases in one method. One subclass waits for init failure, then later waits again for "初始化成功". Others assert on upload failures whose message prefix repeats with different reasons. Any wait for a text that was already logged earlier returns at once. The test then goes on before the second event has been delivered, or passes even if the second event never comes. `startDemo` has the same weakness: a second launch inside one test returns as soon as the first launch's init-success line is found.

What is missing is a notion of position in the log. I want a test to be able to say "remember where the log ends now", do something, and then ask or wait only about lines written after that point. The simplest position is an index: the number of items the log holds at the moment of marking. Lines written afterwards have indices at or past that number. I will add a static `logMark()` that returns `ShadowLog.getLogs().size()`. I will also add `loggedSince(mark, text)`, which scans only from the mark onward with the same matching rules as `logged`: substring match, any tag, null messages skipped.

I considered two alternatives the code itself suggests. One is to call `ShadowLog.clear()` again in the middle of a test, since the reset already does that. That destroys evidence, though. After such a clear, an assertion about an earlier line, such as the init-failure line, can no longer be made. Anything else a test wants to inspect afterwards is gone too. The other is to change `logged` or `startDemo` themselves to look only at recent lines. That would change what existing callers get. Several of them call `logged` after a wait precisely to confirm a line written earlier in the test, such as the download-progress line or the upload-failure messages. Some probably rely on `startDemo` returning once init has happened at all. So both stay as they are, and the marked variant is an addition next to them.

To keep the two in step, `logged(text)` becomes `loggedSince(0, text)`. With mark 0 the scan starts at the first item and covers every item, exactly as the for-each does now. The matching condition moves unchanged: message not null and containing the text. So every existing caller gets the same boolean. The comment that explains why earlier lines match moves to `logged`'s javadoc and points at the marked variant.

Waiting is the common case, so I will also add `waitForLogSince(what, mark, text)`. It simply calls `AppDriver.waitFor(what, () -> loggedSince(mark, text))`. That is the same call shape this class already uses in `startDemo`, with a lambda that captures effectively final arguments. It therefore keeps whatever idling and time limit `waitFor` has, rather than inventing a second polling loop. The name `what` plays the same role as the first argument of `waitFor` elsewhere: the description that shows up when the wait fails.

Take a test that has already initialized once, so the log holds one item, "初始化成功", at index 0. `logMark()` returns 1. Right after that, `logged("初始化成功")` is true, as it is today, but `loggedSince(1, "初始化成功")` is false. Once the SDK writes a second init-success line at index 1, `loggedSince(1, ...)` turns true, and a `waitForLogSince("initSuccess again", 1, "初始化成功")` started before that moment ends only then. Today the same test can only write `waitFor(..., () -> logged("初始化成功"))`, which returns on its first check because of index 0.

For a second example, suppose a test marks the log and then triggers an upload that fails with "Failed to connect". Earlier upload failures with "SDK尚未初始化" and "SDK尚未登录" sit before the mark. `loggedSince(mark, "上传角色失败")` answers only for the new attempt. `logged("上传角色失败")` would be true from the first failure onward.

Edge cases. A negative mark makes no sense, so the scan starts at `Math.max(mark, 0)` and such a mark behaves like 0 instead of throwing an index error. A mark larger than the current log length finds nothing until the log grows past it, and the loop bound `i < items.size()` keeps that safe. A mark taken in one test has no meaning in the next, because `resetProcessState` clears the log and indices start again at 0. Marks are plain ints returned to the caller, not state kept in the base, so nothing carries over by itself. I will say so in a comment beside the `ShadowLog.clear()` call. I read the log through a single `getLogs()` call per check and index into that list. As far as I know the shadow hands back a fresh list of the items in the order they were written, which is what makes "index equals position in time" hold, even while OkHttp threads keep logging. I will use `List<ShadowLog.LogItem>` for it, which needs a `java.util.List` import alongside the existing `ArrayList` one.

Other places need only documentation. The header comment says what the class offers; it gains a sentence that tests can mark the log and look only past the mark. `startDemo`'s javadoc gains a note that a second launch in one test returns on the earlier init-success line, and that to wait for a fresh one a test takes a mark before launching and uses `waitForLogSince`. I am deliberately not changing `startDemo`'s behavior. Nothing in the teardown, the static clearing or the server setup is touched.

Tests built on this should pin down a few things. A line written before a mark is not seen by `loggedSince` but is still seen by `logged`. A line written after the mark is seen by both. `loggedSince(0, text)` and `logged(text)` agree. A wait started after a mark does not return until the SDK writes the line again. The natural first users are the subclasses that wait for init success after an init failure, and any test that launches the demo twice.

The change adds three static helpers and one import, makes `logged` delegate with identical results, and updates the comments that describe how log matching works. No name that subclasses already use changes, and no check loosens.

@@ -4,7 +4,8 @@
  * NHelper.calls and the log, then starts and resets StubServer on port 18765. After every test it
  * waits until the dispatcher behind OkHttpUtils has no running calls and their replies have run,
  * so no reply lands in the next test's cleared state. startDemo waits for the init-success log
- * line that logged searches for.
+ * line that logged searches for. A test can also take a mark of the log and check or wait only
+ * for lines written after it, for a message the SDK writes again later in the same test.
  */
 package com.selvidor.androidsdk;
 
@@ -20,6 +21,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
@@ -80,6 +82,7 @@
         // than null.
         com.selvidor.androidsdk.hcsdk.common.Constants.noticeList = new ArrayList<>();
         com.helpergames.NHelper.calls.clear();
+        // Empties the log, so marks taken with logMark start again at 0 in each test.
         ShadowLog.clear();
         server = StubServer.start(18765);
         server.reset();
@@ -137,7 +140,11 @@
         }
     }
 
-    /** Starts the demo app as its launcher does and waits until the SDK is initialized. */
+    /**
+     * Starts the demo app as its launcher does and waits until the SDK is initialized. A second
+     * launch in the same test returns on the first launch's init-success line; to wait for a new
+     * one, take logMark before launching and wait with waitForLogSince.
+     */
     protected DemoActivity startDemo() {
         // setup runs the activity through create, start, resume and makes it visible.
         DemoActivity activity = Robolectric.buildActivity(DemoActivity.class).setup().get();
@@ -145,12 +152,30 @@
         return activity;
     }
 
-    /** True when the demo's SDK callback logged a message containing this text. */
+    /**
+     * True when the demo's SDK callback logged a message containing this text. The log is cleared
+     * only before each test, so a line written earlier in the same test also matches; use
+     * loggedSince to look only at lines after a mark.
+     */
     protected static boolean logged(String text) {
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            // Substring match over every log item of any tag, skipping null messages; the log is
-            // cleared only before each test, so a line written earlier in the same test also
-            // matches.
+        return loggedSince(0, text);
+    }
+
+    /**
+     * Position just past the last line of the log; lines written later sit at or after it. The
+     * log is cleared before each test, so a mark means something only in the test that took it.
+     */
+    protected static int logMark() {
+        return ShadowLog.getLogs().size();
+    }
+
+    /** True when a line written at or after the mark contains this text. */
+    protected static boolean loggedSince(int mark, String text) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogs();
+        // A negative mark counts as 0; a mark past the end finds nothing until the log grows.
+        for (int i = Math.max(mark, 0); i < items.size(); i++) {
+            ShadowLog.LogItem item = items.get(i);
+            // Substring match over log items of any tag, skipping null messages.
             if (item.msg != null && item.msg.contains(text)) {
                 return true;
             }
@@ -158,4 +183,9 @@
         return false;
     }
 
+    /** Waits as AppDriver.waitFor does until a line written at or after the mark contains text. */
+    protected static void waitForLogSince(String what, int mark, String text) {
+        AppDriver.waitFor(what, () -> loggedSince(mark, text));
+    }
+
 }
